The OTP tests for password reset stop at the edges. They check that a right code works on the first try. They check that wrong codes show "Invalid OTP." and that the third one sends the user back to Forgot password. Two paths a real user takes are never covered. One is typing a wrong code and then the right one. The other is asking for a new code after being sent back. A regression in either would leave users unable to reset their password, and nothing would catch it. Both paths should end with the new password reaching the retailer home.

The password reset tests go through a helper that opens Login and clicks forgot_pass. It opens the Forgot_password screen from the intent that click starts, types the number into ed_frgt and presses the button. It then waits for the started intent, checks that its mobile_number extra matches, and opens the otp screen. One test submits the backend's real forget_password code and signs in with the new password. The other submits a wrong code three times. The first two must show "Invalid OTP." and start nothing, and the third must start Forgot_password. That test ends there.

That leaves two gaps. First, nothing shows that a miss is harmless as long as the limit is not reached. If the screen were changed to throw away the issued code after any wrong entry, or to count attempts wrongly, both current tests would still pass. Second, nothing shows that being sent back to Forgot_password leads anywhere. The intent is checked only by class name. Nobody opens that screen, asks for a code again and finishes the reset. A user who mistyped three times would follow exactly that path.

For the second gap, I want to continue the existing wrong-code test rather than write a separate one. The state I need is exactly where that test ends: the otp screen has just started Forgot_password after three wrong codes. I keep the intent that started() returns instead of throwing it away after the class check. Then I open it with open(back, Forgot_password.class), request a code for RETAILER again, submit whatever code the backend now holds for forget_password, and expect Login to start. This adds assertions and loosens none. The class name check stays exactly as it is.

Requesting a code on an already open Forgot_password screen is something the forgot-password helper already does, but only after reaching that screen from Login. So I split the helper in two. Everything after opening the screen moves into an instance method, requestOtp(forgot, mobile). It types the number, clicks the button, waits, checks the mobile_number extra and opens the otp screen. forgotPassword keeps its signature and still returns the same otp screen, so the two existing callers in this class behave as before. The mobile_number check now also runs on the second request, which is a small gain.

For the first gap, I add a test that submits the wrong code twice, waiting for "Invalid OTP." each time. It then submits the backend's issued code and expects Login to start, and signing in with "fresh123" must reach Dashboard_frag_retailer. I wait for the message after each miss, as the existing test does, so the retailer's third submit is not racing the second one's network reply. I leave out the assertNull on the next started activity in that loop. The existing test already pins that down, and the new test's check that Login starts would fail anyway if a miss had started a screen.

Both tests need a code that surely differs from the issued one. The current test computes it inline from backend.otp("forget_password", RETAILER), picking "000000", or "111111" when "000000" is the issued code. I move that into a small instance method, wrongOtp(mobile), and use it in both places, so the rule is written once. Its javadoc carries the two values that the inline comment used to spell out. Its result for RETAILER is the same as before.

Take an example. Suppose the backend issued "000000". wrongOtp gives "111111". In the new test, two submissions of "111111" each show "Invalid OTP.", then "000000" starts Login, and "fresh123" signs in. Today no test runs that sequence at all. Now suppose the issued code is "482913". wrongOtp gives "000000". In the extended test, the third "000000" starts Forgot_password as before. Then requestOtp asks again, and backend.otp returns the newly issued code, whatever it is. Submitting it with "fresh456" starts Login, and signIn(RETAILER, "fresh456") reaches the retailer home.

There are a few edge cases. The second request might return the same code as the first, depending on how the backend issues them. I assert only that the code the backend holds now works, not that it changed, because that is what a user experiences. I use a different password on the second pass, "fresh456". That way the final sign-in proves the second reset was applied rather than some leftover state. wrong is computed before the second request, but it is only used before it, so a changed code does not matter. I also do not rely on the back intent carrying the number. requestOtp types it again, just as a user would.

The file's opening comment lists the flows covered. I extend the password reset entry to mention the second request after too many wrong codes, so the comment still describes the tests. Nothing else in the file changes. Sign up, SMS recharge, the broken sign-in reply and the backup test stay as they are.

Pinned down afterwards: two misses followed by the right code still reset the password. After the third miss, the user can go back through Forgot_password, get a working code and sign in with the new password.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the flows that start at Login: password reset through forgot password
- * and OTP, sign up, SMS recharge, a sign-in reply missing a field, and backup and restore of the
+ * and OTP (including a right code after misses and a second request after too many wrong codes),
+ * sign up, SMS recharge, a sign-in reply missing a field, and backup and restore of the
  * operator table filled at sign in. Each next screen is opened by taking the intent the previous
  * activity started and launching it with open(), so every step follows the app's own navigation.
  * OTP codes are read from the shared backend object, keyed by purpose and number, so a test can
@@ -58,6 +59,11 @@
         login.findViewById(R.id.forgot_pass).performClick();
         // The click starts Forgot_password directly, so its intent is read without waiting.
         Forgot_password forgot = open(shadowOf(login).getNextStartedActivity(), Forgot_password.class);
+        return requestOtp(forgot, mobile);
+    }
+
+    /** On an open Forgot_password screen, sends the number and opens the OTP screen it starts. */
+    private otp requestOtp(Forgot_password forgot, String mobile) throws Exception {
         type(forgot, R.id.ed_frgt, mobile);
         forgot.findViewById(R.id.button).performClick();
         // Sending the number goes through the network, hence the wait. The started intent must
@@ -77,6 +83,14 @@
         screen.findViewById(R.id.signUp).performClick();
     }
 
+    /**
+     * A code that differs from the one the backend issued for the number: 000000, or 111111 if
+     * 000000 is the code that was issued.
+     */
+    private String wrongOtp(String mobile) {
+        return "000000".equals(backend.otp("forget_password", mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPasswordThenOtpSetsANewPasswordThatSignsIn() throws Exception {
         otp screen = forgotPassword(RETAILER);
@@ -92,9 +106,8 @@
     @Test
     public void wrongOtpShowsTheMessageAndTheThirdSendsBackToForgotPassword() throws Exception {
         otp screen = forgotPassword(RETAILER);
-        // The wrong code is chosen to differ from the issued one: 000000, or 111111 if 000000 is
-        // the code that was issued.
-        String wrong = "000000".equals(backend.otp("forget_password", RETAILER)) ? "111111" : "000000";
+        // The wrong code is chosen to differ from the issued one.
+        String wrong = wrongOtp(RETAILER);
         // The first two wrong codes each show Invalid OTP and start no screen.
         for (int attempt = 1; attempt <= 2; attempt++) {
             submitOtp(screen, "fresh123", wrong);
@@ -103,7 +116,33 @@
         }
         // The third wrong code sends the user back to Forgot_password.
         submitOtp(screen, "fresh123", wrong);
-        assertEquals(Forgot_password.class.getName(), started(screen).getComponent().getClassName());
+        Intent back = started(screen);
+        assertEquals(Forgot_password.class.getName(), back.getComponent().getClassName());
+
+        // Asking again from that Forgot_password screen gives a code that sets the new password,
+        // and that password then reaches the retailer home.
+        otp again = requestOtp(open(back, Forgot_password.class), RETAILER);
+        submitOtp(again, "fresh456", backend.otp("forget_password", RETAILER));
+        assertEquals(Login.class.getName(), started(again).getComponent().getClassName());
+
+        Dashboard dashboard = signIn(RETAILER, "fresh456");
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
+    }
+
+    @Test
+    public void aRightOtpAfterTwoWrongOnesStillSetsTheNewPassword() throws Exception {
+        otp screen = forgotPassword(RETAILER);
+        String wrong = wrongOtp(RETAILER);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submitOtp(screen, "fresh123", wrong);
+            waitForText(screen, "Invalid OTP.");
+        }
+        // Two misses stay under the limit, so the issued code is still accepted.
+        submitOtp(screen, "fresh123", backend.otp("forget_password", RETAILER));
+        assertEquals(Login.class.getName(), started(screen).getComponent().getClassName());
+
+        Dashboard dashboard = signIn(RETAILER, "fresh123");
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
     }
 
     /** From Login, opens Sign up and fills the form (user type Retailer, first commission type). */
